Each message kind in the chat list is bound by its own copy of the same steps: read the message, look up the sender, load the avatar, parse the attachment, show the picture. The sent and received versions differ in only a view id or two, so a correction to one is easily missed in the other, and the few intended differences are hard to spot. Rework the row binding so that each shared step is written once and each message kind states only what is particular to it. Every row must look exactly as it does today, including timestamps, voice lengths, corner sizes and gift images.

The binding method is one long switch, and almost every case repeats the same script. It casts the item's object to IMMessage, asks NIM's UserService for the sender by getFromAccount, loads the avatar with Glide, and then, depending on the kind, parses the attachment JSON and loads a picture or sets a label. The sent and received versions of a kind are near copies whose only structural difference is usually iv_item_self against iv_item_other.

The cost is in what the repetition hides. The picture rows use a corner value of 16 for images and videos and 8 for faces and gifts, and that number sits near the end of a very long Glide chain that is otherwise the same every time. The gift rows hide something more important: a sent gift appends ".png" to the parsed URL, while a received gift loads the URL exactly as parsed. Someone comparing the two blocks has to read a dozen lines each to find that one difference.

The variable names make the comparison harder still. Because all cases share one switch scope, each needs its own locals, so there are names such as other_me, used for a video the user sent, and other_ohter for a received one. None of these names carries information the case label lacks. With a single message variable they all go away, and so does the temptation to copy a block and miss one rename.

What stands in the way of a single variable is the tip row. Its object is a String, not an IMMessage, which is why the method tests for CHAT_TIP before its first cast and then handles the tip again as the last case of the switch. I deal with tips first: set tv_tip from the String and return. After that point the item is a message, so one cast can serve both the time stamp and every remaining case. A tip still gets its text and still never touches tv_time.

The time stamp block comes along because it sits inside the condition I am replacing. Today it makes tv_time visible, then either hides it or makes it visible a second time, so a row always makes two calls where the last one decides. Passing the negation of isShowTime() to setGone once gives the same final state. The text is still set only when a time is wanted, from the same timeToDate call on the same message time.

For the shared steps I want small private methods that each do one thing. bindAvatar takes the message and the id of the avatar view, does the sender lookup and loads the result. bindPicture takes a URL and a corner value and fills iv_item. parseAttachment turns the attachment into the requested class through the existing mGson field. The case then reads as a short statement of what is special: which avatar view, which URL, which corner.

I considered going further and computing self or other once, then loading the avatar before the switch. That would remove another line per case, but it needs a second classification of the view types next to the switch, and a new type would have to be added to both. Keeping the avatar call in the case leaves one place to look. I also considered folding sent and received into shared case labels, but voice, text and gift rows differ in more than the avatar, so only some kinds would fold and the switch would become uneven.

parseAttachment is generic because two classes are read from attachments: MsgAttachmentDTO for images, faces, videos and voice, and GiftMsgDTO for gifts, whose URL sits under getData(). A Class argument covers both with one line, and it keeps the toJson(true) argument in a single place apart from the log line in the gift step. The parsing itself does not change, so a malformed attachment fails as it does now.

Gifts need some care. The text, the downloadAttachment request and the two log lines are identical on both sides, so they move into bindGiftContent. The URL does not. A suffix parameter looks tidy, but with a received gift it would mean concatenating something onto a URL that today is passed untouched, and if the URL were null, Glide would be given the text "null" instead of a null model. So each gift case builds its own URL, and the ".png" stays visible in the sent case with its comment.

As a worked example, take a sent gift whose parsed URL is "rose". Today the row asks Glide for "rose.png" with corner value 8, and a received gift with the same attachment asks for "rose", also with 8. Under the new lines the sent case calls bindPicture with the parsed URL plus ".png" and 8, and the received case with the bare URL and 8, so both requests are the same as before. The difference now stands in two lines that are easy to compare.

Voice is the other place with a formula written twice. A dur of 2500 is divided to 2.5, run gives 3, and the label is "3s"; a dur of 1499 gives "1s". bindVoice keeps that expression as it stands and takes only the id of the text view, tv_item_self or tv_item_other. Both sides then necessarily round alike, which today holds only because two copies happen to agree.

The order of a few independent calls within one bind does shift. The sent video row and both voice rows, for instance, currently parse the attachment before loading the avatar, and gift rows set their text before it; now the avatar goes first in all of these. The calls write to different views, so the finished row is the same. If a sender lookup came back null, the avatar load would still throw as it does now; that is a separate question, and I leave it alone rather than slip a behaviour change into a restructuring.

Nothing outside the binding has to move. The constructor, run and timeToDate keep their signatures, and the new methods are private. ChatDetailActivity builds the adapter with null data and goes on doing so, and ChatGiftTest only casts the list's adapter to ChatDetailAdapter, which still holds. The comments need attention, though: remarks about the sender lookup belong with the method that now does it, and the one describing the time view being shown and then hidden would be false, so I reword it.

A test should pin the intended differences, since those are what a restructuring can flatten by accident. The most valuable check is the gift pair, with the suffix present for the sent row and absent for the received one. Next come the voice label for 2500 and 1499 on both sides, tv_time being gone when isShowTime() is false and showing the formatted time when it is true, and a tip row binding its String without any attempt to cast it to IMMessage. Corner values are harder to observe, so I would check 16 for images and videos and 8 for faces and gifts by reading the cases, which is now quick.

@@ -62,139 +62,84 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatDetailDTO item) {
-        // Tip rows hold a String rather than an IMMessage, so they are excluded before the cast
+        // Tip rows hold a String rather than an IMMessage, so they are finished before the cast
         // and get no time stamp.
-        if (helper.getItemViewType() != ChatDetailDTO.CHAT_TIP) {
-            IMMessage imMessage = (IMMessage) item.getObject();
-            // The time view is first made visible and then hidden again unless the item asks for a
-            // time, so its final state depends only on isShowTime().
-            helper.setGone(R.id.tv_time, false);
-            if (!item.isShowTime()) {
-                helper.setGone(R.id.tv_time, true);
-            } else {
-                helper.setGone(R.id.tv_time, false);
-                // The message time is formatted with timeToDate, e.g. "2024-01-05 09:30"-style
-                // output in the device's default time zone.
-                helper.setText(R.id.tv_time, timeToDate(imMessage.getTime()));
-            }
+        if (helper.getItemViewType() == ChatDetailDTO.CHAT_TIP) {
+            helper.setText(R.id.tv_tip, (String) item.getObject());
+            return;
+        }
+        // Every other row wraps an IMMessage, shared by the time stamp and all cases below.
+        IMMessage message = (IMMessage) item.getObject();
+        // The time view is shown only when the item asks for a time.
+        helper.setGone(R.id.tv_time, !item.isShowTime());
+        if (item.isShowTime()) {
+            // The message time is formatted with timeToDate, e.g. "2024-01-05 09:30"-style
+            // output in the device's default time zone.
+            helper.setText(R.id.tv_time, timeToDate(message.getTime()));
         }
         switch (helper.getItemViewType()) {
             case ChatDetailDTO.SELF_IMG:
-                IMMessage me_img = (IMMessage) item.getObject();
-                // The avatar comes from NIM's UserService, looked up by the message's sender
-                // account.
-                NimUserInfo user_info_img = NIMClient.getService(UserService.class).getUserInfo(me_img.getFromAccount());
-                Glide.with(getContext()).load(user_info_img.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_self));
-                // The attachment is serialised to JSON and read back as MsgAttachmentDTO just to
-                // obtain its URL. Images use a corner value of 16, while the face rows below use
-                // 8.
-                MsgAttachmentDTO msgAttachmentDTO = mGson.fromJson(me_img.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                Glide.with(getContext()).load(msgAttachmentDTO.getUrl()).transform(new CornersTransform(getContext(), 16)).into((ImageView) helper.getView(R.id.iv_item));
+                bindAvatar(helper, message, R.id.iv_item_self);
+                // Images use a corner value of 16, while the face rows below use 8.
+                bindPicture(helper, parseAttachment(message, MsgAttachmentDTO.class).getUrl(), 16);
                 break;
             // This mirrors SELF_IMG, except that the avatar goes into iv_item_other.
             case ChatDetailDTO.OTHER_IMG:
-                IMMessage other_img = (IMMessage) item.getObject();
-                NimUserInfo oherInfo = NIMClient.getService(UserService.class).getUserInfo(other_img.getFromAccount());
-                Glide.with(getContext()).load(oherInfo.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_other));
-                MsgAttachmentDTO otherDTO = mGson.fromJson(other_img.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                Glide.with(getContext()).load(otherDTO.getUrl()).transform(new CornersTransform(getContext(), 16)).into((ImageView) helper.getView(R.id.iv_item));
+                bindAvatar(helper, message, R.id.iv_item_other);
+                bindPicture(helper, parseAttachment(message, MsgAttachmentDTO.class).getUrl(), 16);
                 break;
             // Face (sticker) rows are shown like images but with the smaller corner value of 8.
             case ChatDetailDTO.SELF_FACE:
-                IMMessage me_face = (IMMessage) item.getObject();
-                NimUserInfo userMeInfo = NIMClient.getService(UserService.class).getUserInfo(me_face.getFromAccount());
-                Glide.with(getContext()).load(userMeInfo.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_self));
-                MsgAttachmentDTO faceDTO = mGson.fromJson(me_face.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                Glide.with(getContext()).load(faceDTO.getUrl()).transform(new CornersTransform(getContext(), 8)).into((ImageView) helper.getView(R.id.iv_item));
+                bindAvatar(helper, message, R.id.iv_item_self);
+                bindPicture(helper, parseAttachment(message, MsgAttachmentDTO.class).getUrl(), 8);
                 break;
             case ChatDetailDTO.OTHER_FACE:
-                IMMessage other_face = (IMMessage) item.getObject();
-                NimUserInfo other_face_info = NIMClient.getService(UserService.class).getUserInfo(other_face.getFromAccount());
-                Glide.with(getContext()).load(other_face_info.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_other));
-                MsgAttachmentDTO other_face_DTO = mGson.fromJson(other_face.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                Glide.with(getContext()).load(other_face_DTO.getUrl()).transform(new CornersTransform(getContext(), 8)).into((ImageView) helper.getView(R.id.iv_item));
+                bindAvatar(helper, message, R.id.iv_item_other);
+                bindPicture(helper, parseAttachment(message, MsgAttachmentDTO.class).getUrl(), 8);
                 break;
             // Video rows load the attachment URL into an ImageView through Glide, so the row shows
             // an image at that URL rather than playing it.
             case ChatDetailDTO.SELF_VIDEO:
-                IMMessage other_me = (IMMessage) item.getObject();
-                NimUserInfo otherMeInfo = NIMClient.getService(UserService.class).getUserInfo(other_me.getFromAccount());
-                MsgAttachmentDTO otherMeDTO = mGson.fromJson(other_me.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                Glide.with(getContext()).load(otherMeInfo.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_self));
-                Glide.with(getContext()).load(otherMeDTO.getUrl()).transform(new CornersTransform(getContext(), 16)).into((ImageView) helper.getView(R.id.iv_item));
+                bindAvatar(helper, message, R.id.iv_item_self);
+                bindPicture(helper, parseAttachment(message, MsgAttachmentDTO.class).getUrl(), 16);
                 break;
             case ChatDetailDTO.OTHER_VIDEO:
-                IMMessage other_ohter = (IMMessage) item.getObject();
-                NimUserInfo otherOtherInfo = NIMClient.getService(UserService.class).getUserInfo(other_ohter.getFromAccount());
-                Glide.with(getContext()).load(otherOtherInfo.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_other));
-                MsgAttachmentDTO otherOtherAttachment = mGson.fromJson(other_ohter.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                Glide.with(getContext()).load(otherOtherAttachment.getUrl()).transform(new CornersTransform(getContext(), 16)).into((ImageView) helper.getView(R.id.iv_item));
+                bindAvatar(helper, message, R.id.iv_item_other);
+                bindPicture(helper, parseAttachment(message, MsgAttachmentDTO.class).getUrl(), 16);
                 break;
             // The voice duration is read from the attachment's dur field, treated as milliseconds,
             // and shown as whole seconds.
             case ChatDetailDTO.SELF_VOICE:
-                IMMessage me_voice = (IMMessage) item.getObject();
-                NimUserInfo me_voice_info = NIMClient.getService(UserService.class).getUserInfo(me_voice.getFromAccount());
-                MsgAttachmentDTO me_voice_DTO = mGson.fromJson(me_voice.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                // For example, a dur of 2500 gives 2.5, run rounds that to 3, and the label reads
-                // "3s"; a dur of 1499 gives "1s".
-                helper.setText(R.id.tv_item_self, String.valueOf((int) run(me_voice_DTO.getDur() / (double) 1000)) + "s");
-                Glide.with(getContext()).load(me_voice_info.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_self));
+                bindAvatar(helper, message, R.id.iv_item_self);
+                bindVoice(helper, message, R.id.tv_item_self);
                 break;
             case ChatDetailDTO.OTHER_VOICE:
-                IMMessage other_voice = (IMMessage) item.getObject();
-                NimUserInfo others_voice_info = NIMClient.getService(UserService.class).getUserInfo(other_voice.getFromAccount());
-                MsgAttachmentDTO others_voice_DTO = mGson.fromJson(other_voice.getAttachment().toJson(true), MsgAttachmentDTO.class);
-                helper.setText(R.id.tv_item_other, String.valueOf((int) run(others_voice_DTO.getDur() / (double) 1000)) + "s");
-                Glide.with(getContext()).load(others_voice_info.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_other));
+                bindAvatar(helper, message, R.id.iv_item_other);
+                bindVoice(helper, message, R.id.tv_item_other);
                 break;
             // Gift rows show the message's own text content in tv_content, next to the sender
             // avatar and the gift image.
             case ChatDetailDTO.SELF_GIFT:
-                IMMessage me_gift = (IMMessage) item.getObject();
-                helper.setText(R.id.tv_content, me_gift.getContent());
-                NimUserInfo me_gift_info = NIMClient.getService(UserService.class).getUserInfo(me_gift.getFromAccount());
-                Glide.with(getContext()).load(me_gift_info.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_self));
-                // The message service is asked to download the message's attachment; the parsing
-                // below still reads the attachment JSON already present on the message.
-                NIMClient.getService(MsgService.class).downloadAttachment(me_gift, false);
-                Log.e("IMMessage", me_gift.getContent());
-                Log.e("IMMessage", me_gift.getAttachment().toJson(true));
-                // Gift attachments parse into GiftMsgDTO, whose nested data object holds the gift
-                // image URL.
-                GiftMsgDTO me_gift_DTO = mGson.fromJson(me_gift.getAttachment().toJson(true), GiftMsgDTO.class);
+                bindAvatar(helper, message, R.id.iv_item_self);
+                bindGiftContent(helper, message);
                 // In self-sent gift rows, ".png" is appended to the URL before loading.
-                Glide.with(getContext()).load(me_gift_DTO.getData().getUrl() + ".png").transform(new CornersTransform(getContext(), 8)).into((ImageView) helper.getView(R.id.iv_item));
+                bindPicture(helper, parseAttachment(message, GiftMsgDTO.class).getData().getUrl() + ".png", 8);
                 break;
             case ChatDetailDTO.OTHER_GIFT:
-                IMMessage other_gift = (IMMessage) item.getObject();
-                helper.setText(R.id.tv_content, other_gift.getContent());
-                NimUserInfo others_gift_info = NIMClient.getService(UserService.class).getUserInfo(other_gift.getFromAccount());
-                Glide.with(getContext()).load(others_gift_info.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_other));
-                NIMClient.getService(MsgService.class).downloadAttachment(other_gift, false);
-                Log.e("IMMessage", other_gift.getContent());
-                Log.e("IMMessage", other_gift.getAttachment().toJson(true));
-                GiftMsgDTO others_gift_DTO = mGson.fromJson(other_gift.getAttachment().toJson(true), GiftMsgDTO.class);
+                bindAvatar(helper, message, R.id.iv_item_other);
+                bindGiftContent(helper, message);
                 // In gift rows from others, the URL is loaded exactly as parsed, with no suffix
                 // added.
-                Glide.with(getContext()).load(others_gift_DTO.getData().getUrl()).transform(new CornersTransform(getContext(), 8)).into((ImageView) helper.getView(R.id.iv_item));
+                bindPicture(helper, parseAttachment(message, GiftMsgDTO.class).getData().getUrl(), 8);
                 break;
             // Plain text rows put the message content straight into the bubble's text view.
             case ChatDetailDTO.SELF:
-                IMMessage me = (IMMessage) item.getObject();
-                NimUserInfo user_info = NIMClient.getService(UserService.class).getUserInfo(me.getFromAccount());
-                helper.setText(R.id.tv_item_self, me.getContent());
-                Glide.with(getContext()).load(user_info.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_self));
+                bindAvatar(helper, message, R.id.iv_item_self);
+                helper.setText(R.id.tv_item_self, message.getContent());
                 break;
             case ChatDetailDTO.OTHER:
-                IMMessage other = (IMMessage) item.getObject();
-                NimUserInfo user_other_info = NIMClient.getService(UserService.class).getUserInfo(other.getFromAccount());
-                helper.setText(R.id.tv_item_other, other.getContent());
-                Glide.with(getContext()).load(user_other_info.getAvatar()).into((ImageView) helper.getView(R.id.iv_item_other));
-                break;
-            case ChatDetailDTO.CHAT_TIP:
-                // The tip row's object is cast directly to String and shown as is.
-                helper.setText(R.id.tv_tip, (String) item.getObject());
+                bindAvatar(helper, message, R.id.iv_item_other);
+                helper.setText(R.id.tv_item_other, message.getContent());
                 break;
         }
     }
@@ -210,6 +155,48 @@
         return Math.round(score);
     }
 
+
+    /**
+     * Loads the sender's avatar, looked up in NIM's UserService by the message's sender account.
+     */
+    private void bindAvatar(BaseViewHolder helper, IMMessage message, int avatarId) {
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+        Glide.with(getContext()).load(userInfo.getAvatar()).into((ImageView) helper.getView(avatarId));
+    }
+
+    /**
+     * Loads the URL into the row's iv_item with the given corner value.
+     */
+    private void bindPicture(BaseViewHolder helper, String url, int corner) {
+        Glide.with(getContext()).load(url).transform(new CornersTransform(getContext(), corner)).into((ImageView) helper.getView(R.id.iv_item));
+    }
+
+    /**
+     * Shows the voice duration. For example, a dur of 2500 gives 2.5, run rounds that to 3, and
+     * the label reads "3s"; a dur of 1499 gives "1s".
+     */
+    private void bindVoice(BaseViewHolder helper, IMMessage message, int textId) {
+        MsgAttachmentDTO voice = parseAttachment(message, MsgAttachmentDTO.class);
+        helper.setText(textId, String.valueOf((int) run(voice.getDur() / (double) 1000)) + "s");
+    }
+
+    /**
+     * Shows the gift text and asks the message service to download the attachment. The gift image
+     * URL is still read from the attachment JSON already present on the message.
+     */
+    private void bindGiftContent(BaseViewHolder helper, IMMessage message) {
+        helper.setText(R.id.tv_content, message.getContent());
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        Log.e("IMMessage", message.getContent());
+        Log.e("IMMessage", message.getAttachment().toJson(true));
+    }
+
+    /**
+     * Serialises the attachment to JSON and reads it back as the given DTO type.
+     */
+    private <T> T parseAttachment(IMMessage message, Class<T> type) {
+        return mGson.fromJson(message.getAttachment().toJson(true), type);
+    }
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
